The kit's back handling is only checked for the path where the song panel is open first. Nothing covers back pressed straight from the drum board. That is the most common way to leave the screen: it should stop a playing backing track and clear the sounds, then finish.

The only back-handling test starts a backing track, opens the song panel and presses back twice. The first press closes the panel. The second stops bojoPlayer, leaving it in STOPPED rather than END. It also clears the soundPool field and finishes the activity. The second press happens with the board visible and the panel gone, but it only ever follows a panel close. Nothing pins down that a single back press from a freshly opened board, with the panel never opened, does the whole shutdown at once. If the activity tracked the panel with a flag, or needed a close first, that single press could do nothing or leave the track playing, and no test would notice.

I want a separate test rather than an extra step in the existing one. The point is a screen that never opened the panel, and adding to the old test would always start from a screen where it was opened. Both tests then end in the same three checks: STOPPED state, a null soundPool and isFinishing. So I move those checks into a small static helper, assertStoppedAndFinished, right after the existing test, and both tests call it. Nothing is loosened: the existing test asserts exactly what it did before. The STOPPED-versus-END explanation moves into the helper as a comment, and the existing comment is trimmed so it stays true.

For example, suppose the kit is opened, btn_play is clicked and the prepared listener is fired. Today bojoPlayer is playing and no back press is tested at all. With the new test, one onBackPressed must leave bojoPlayer in STOPPED, soundPool null and the activity finishing. In the existing test, the first press still leaves the track playing and the activity alive, and the second gives the same three results through the helper.

The new test also asserts that the track is playing before back, so a failure to start is not mistaken for the stop working. No permission is granted, so the kit probably requests read access on open, as in the other tests that skip the grant. That does not touch the board or the backing tracks.

@@ -433,6 +433,18 @@
     }
 
     @Test
+    public void backFromTheBoardStopsAllSoundAndFinishesAtOnce() {
+        MainActivity kit = openKit();
+        click(kit, R.id.btn_play);
+        shadowOf(kit.bojoPlayer).invokePreparedListener();
+        assertTrue(kit.bojoPlayer.isPlaying());
+
+        // With the song panel never opened, a single back press shuts everything down.
+        kit.onBackPressed();
+        assertStoppedAndFinished(kit);
+    }
+
+    @Test
     public void backClosesTheSongPanelThenStopsAllSoundAndFinishes() {
         MainActivity kit = openKit();
         click(kit, R.id.btn_play);
@@ -447,9 +459,13 @@
         assertFalse(kit.isFinishing());
         assertTrue(kit.bojoPlayer.isPlaying());
 
-        // The second stops the track without releasing it, as STOPPED rather than END shows,
-        // clears soundPool and finishes.
+        // The second stops the track, clears soundPool and finishes.
         kit.onBackPressed();
+        assertStoppedAndFinished(kit);
+    }
+
+    static void assertStoppedAndFinished(MainActivity kit) {
+        // The track is stopped without being released, as STOPPED rather than END shows.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(kit.bojoPlayer).getState());
         assertNull(ReflectionHelpers.getField(kit, "soundPool"));
         assertTrue(kit.isFinishing());
